OrderInfoBuilder only accepts accession numbers and study descriptions as complete collections, and a second call to either setter replaces the first. Code that meets these values one at a time has to keep its own list before it can use the builder. Please let callers append single values with addAccessionNumber and addStudyDescription, chained like the setters. Appended values should come after the collection last set, in the order added, and setting a collection again should discard them. A list passed in by a caller must never be modified, and code using only the setters must see no difference.

Two of the builder's fields hold several values, the accession numbers and the study descriptions, and both can only be supplied whole. setAccessionNumbers assigns the list it receives to mAccessionNumbers, and setStudyDescriptions assigns the result of CollectionUtilities.finalList to mStudyDescriptions. Each is a plain assignment, so the last call wins. Calling setAccessionNumbers with a list holding "ACC1" and then with one holding "ACC2" leaves only "ACC2" for build. A caller that discovers an order's numbers one after another must therefore gather them elsewhere first, which is the work a builder is meant to take over.

What I want is an append operation beside each setter, returning the same builder so it chains. The setters keep their replacing meaning, because existing callers use them that way: MultiMethodDictationSystem passes a new list to setAccessionNumbers, and PacketReceiverTest passes Arrays.asList("ACC1", "ACC2").

The obvious route is to call add directly on mAccessionNumbers, and it is wrong here. The field holds the caller's own list, so appending would write into an object the builder does not own. It would also fail for the list from Arrays.asList, which has a fixed size and throws UnsupportedOperationException on add. The starting value is no better, since the header says the field begins as an empty list and it comes from Collections.emptyList, which is immutable.

The next idea is to copy the list inside setAccessionNumbers and append to the copy. That would break something the comment in that setter promises: the list is stored as given and copied only in build, so changes the caller makes to it before build still show up. Copying early would silently drop those changes. Copying at the first append instead is worse in a way, because the promise would then hold or fail depending on whether someone had appended in the meantime.

So I keep the appended values apart. Each of the two fields gets a companion list, owned by the builder and created empty, and the add methods write only there. The stored list is joined with its companion at the moment build runs. The caller's list is read and never written, and its later changes are still picked up, with or without appended values.

With the new methods, setting Arrays.asList("ACC1", "ACC2") and then adding "ACC3" makes build pass ACC1, ACC2, ACC3, while the caller's list still has two elements. For the live case, take an ArrayList holding "ACC1", pass it to the setter, add "ACC9" through the builder, and then put "ACC2" into the ArrayList. Build passes ACC1, ACC2, ACC9. The appended value goes after everything in the set list, even an element that arrived there later, and I state that ordering in the header comment so it is not a surprise.

A setter called after an append needs a clear rule. Keeping the earlier additions would mean a setter no longer sets, and a builder being reused for another order could carry over a stray accession number. I have each setter empty its own companion list, so adding "ACC9" and then setting a list with only "ACC1" yields just ACC1. The two fields are independent: setting study descriptions leaves appended accession numbers alone.

For callers that never append, build should pass precisely what it passes now. The joining helper returns the stored list itself when there is nothing to append, so the constructor receives the same object as today, including a null if someone set one for the accession numbers. Only when additions exist does it create a new list. I wrap that one as unmodifiable, because how the OrderInfo constructor treats the study descriptions is something I would still have to check, and a result that nobody can alter is safe whether it copies them or keeps the reference.

Repeated builds matter too, as the header allows them. The helper creates a new combined list on each call and does not touch the companions, so two builds in a row give equal values, and an append between them affects only the second. An OrderInfo built earlier cannot change through a later append, since it never gets hold of a companion list.

The add methods do not filter or deduplicate. The setters do no such thing in this class, and dropping a repeated accession number quietly would be a decision for the caller. The header comment does need attention: it describes the class purely in terms of setters that store a value, so it should mention the appending methods, their order and what a setter does to them.

Tests should pin down the append order after a set list, appending with no list set, the discard on a later set, and the independence of the two fields. They should also cover an Arrays.asList argument staying untouched, a caller's change to its accession list before build still appearing when a value has been appended, and two builds with an append between them. A case that uses only the setters guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects order fields through chained setters, each storing its value and returning the same
- * builder, and build passes the current values to the OrderInfo constructor. Fields never set stay
+ * builder, and build passes the current values to the OrderInfo constructor. Accession numbers and
+ * study descriptions can also be added one at a time: added values follow the collection last set,
+ * in the order they were added, and setting a collection again discards them. Fields never set stay
  * null, except accession numbers and study descriptions, which start as empty lists. build may be
- * called repeatedly; each call makes a new OrderInfo from the values set so far.
+ * called repeatedly; each call makes a new OrderInfo from the values set or added so far.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -10,6 +12,7 @@
 
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities.PatientHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +30,11 @@
 	private Date mStudyDate;
 	private PatientHistory mPatientHistory;
 	private String mOrganization;
+
+	// Values added one at a time. They are kept apart from the lists that were set, because those
+	// may belong to the caller or be immutable.
+	private final List<String> mAddedAccessionNumbers = new ArrayList<String>();
+	private final List<String> mAddedStudyDescriptions = new ArrayList<String>();
 
 	public OrderInfoBuilder() {
 		// An empty default lets build succeed without setAccessionNumbers, since OrderInfo copies
@@ -58,6 +66,14 @@
 		// The list is stored as given and copied only in build, so edits made to it before build
 		// still show up.
 		mAccessionNumbers = accNums;
+		mAddedAccessionNumbers.clear();
+		return this;
+	}
+
+	public OrderInfoBuilder addAccessionNumber(String accessionNumber) {
+		// Joined with the set list only in build, so the caller's list is never modified and its
+		// later edits still show up.
+		mAddedAccessionNumbers.add(accessionNumber);
 		return this;
 	}
 
@@ -78,6 +94,12 @@
 
 	public OrderInfoBuilder setStudyDescriptions(Collection<String> studyDescriptions) {
 		mStudyDescriptions = CollectionUtilities.finalList(studyDescriptions);
+		mAddedStudyDescriptions.clear();
+		return this;
+	}
+
+	public OrderInfoBuilder addStudyDescription(String studyDescription) {
+		mAddedStudyDescriptions.add(studyDescription);
 		return this;
 	}
 
@@ -92,7 +114,20 @@
 	}
 
 	public OrderInfo build() {
-		return new OrderInfo(mAccessionNumbers, mPatientId, mPatientName, mSexAgeString, mReferringPhysician, mDictatingRadiologist, mDob, mStudyDate, mStudyDescriptions,
+		final List<String> accessionNumbers = withAdded(mAccessionNumbers, mAddedAccessionNumbers);
+		final List<String> studyDescriptions = withAdded(mStudyDescriptions, mAddedStudyDescriptions);
+		return new OrderInfo(accessionNumbers, mPatientId, mPatientName, mSexAgeString, mReferringPhysician, mDictatingRadiologist, mDob, mStudyDate, studyDescriptions,
 				mPatientHistory, mOrganization);
 	}
+
+	private static List<String> withAdded(List<String> values, List<String> added) {
+		// With nothing added, the list that was set is passed on untouched.
+		if (added.isEmpty()) {
+			return values;
+		}
+		// A new list for every build keeps later additions out of orders already built.
+		final List<String> combined = new ArrayList<String>(values);
+		combined.addAll(added);
+		return Collections.unmodifiableList(combined);
+	}
 }
